A pipe segment in the Excel export has a flow direction id and a detection time, but the "流向" and "探测日期" columns stay empty unless each caller also sets separate text for them. Any code that forgets this silently loses data from the sheet.

A record with a known direction id or a detection date should supply readable text for those columns by itself, with dates as yyyy-MM-dd. Text a caller sets explicitly must still win, and unknown or missing ids must stay blank. Comparing, hashing and printing records should follow the text the record supplies.

The class holds two facts in two forms each. The flow direction is an Integer, directionId, next to a display string, directionName. The detection time is a LocalDateTime, detectDate, next to detectDateStr. Only the strings carry @Excel, so only they become columns. The header comment admits that nothing here converts one into the other, and the getters confirm it by returning the bare string fields.

The result is a quiet failure. If I build a record, call setDirectionId(1) and stop, getDirectionName() returns null and the "流向" cell has nothing to show. The same happens with setDetectDate on its own: getDetectDateStr() returns null and the "探测日期" cell is blank although the record knows the day. Nothing throws, so whoever opens the sheet reads the gap as missing survey data.

HsLineServiceImpl copes by hand today. It checks the id for null, maps 0 to 起点到终点, 1 to 终点到起点 and 2 to 双向流动, and formats the date through its own df before exporting. That is knowledge about this record's columns living in one caller, and any second export path would have to repeat it. I want the same three texts here, so a caller that relies on the fallback gets the wording the existing export already uses.

The first choice is when to convert. The setters could do it, with setDirectionId writing directionName as a side effect. I reject that because the outcome then depends on call order: a caller that sets its own text first and the id afterwards would lose its text. A property copier calls setters in an order I do not control, so such a bug would be hard to spot.

Converting on read avoids this. getDirectionName() returns the stored string when there is one and otherwise derives a text from the current id. getDetectDateStr() does the same with the date. No derived value is stored, so a record whose id changes from 0 to 2 with no text set answers 起点到终点 before and 双向流动 after, with nothing to refresh.

This depends on the export going through the getters rather than the private fields. EasyPOI resolves a getter for each annotated field, as far as I know, but I should still check that against the version in use with one real export. If it read fields directly, the column would stay empty as it does now, and the fallback would only serve code that calls the getters.

For the mapping I prefer a small private enum to a chain of comparisons in the getter. Each id sits beside its text, and the lookup is one loop that returns null when nothing matches. Keeping it private means no other code can begin to depend on it, and the public accessors keep their names and types.

Unknown ids deserve care. setDirectionId accepts any Integer, so 3 or -1 can arrive from the data. I do not want to throw during an export or invent a label, so an unmatched id gives null, as a missing id does. That is also what the existing caller ends up with, because it sets no text for such ids. The lookup tests for null before comparing, since comparing an int with a null Integer would fail on unboxing.

The date text needs a default pattern. The column is titled as a date, so I use yyyy-MM-dd and leave the time of day out. With detectDate at 2021-03-05T14:30 and no text set, getDetectDateStr() gives null now and "2021-03-05" afterwards. I have not confirmed which pattern df uses, but it makes no difference to that export: its formatted string is stored and takes precedence. A DateTimeFormatter is immutable and safe to share between threads, so one static constant is enough.

Precedence is decided by null alone. If a caller sets "2021/03/05", that exact string comes back, and if it sets an empty string, the empty string comes back too. I want the latter to hold, because it leaves a way to blank a cell on purpose while the id or date stays on the record. Passing null to either text setter means going back to the derived text, and the setter comments should say so.

There is a visible effect on equality. equals, hashCode and toString read through the getters, so they see the derived text as well. Take two records that both have id 0, one with 起点到终点 set and the other with no text. They differ today because a string is compared with null, and they will be equal afterwards. I think that is right, since both records put the same thing in the sheet, and equals and hashCode move together because they share the getters. Printing a record shows the derived text for the same reason.

Equality does not become looser than that. detectDate itself is still compared to the nanosecond, so two records from the same day at different times remain different even though their derived date texts match. A record with id 0 and a custom direction text also stays different from one with id 0 and no text. The comment on equals should mention the derived texts, because a reader would otherwise assume that the stored strings are compared.

One edge remains with copying. A copier that reads getDirectionName() and writes it with setDirectionName() turns a derived text into an explicit one on the target. If the target's id is changed later, its text no longer follows. This is the staleness that explicit texts already have today, and it is the price of letting callers override, so I document it on the setters and add no extra state to tell the two apart. Inside the fallback I read the id and the date through their own getters, so a subclass that overrides one of those keeps its text consistent.

Several comments turn false with this and have to change alongside: the header that tells callers to set the texts, the notes on the two text fields, the notes on the raw getter and setters, and the phrase calling all accessors plain. A test should pin the three direction texts, null for a missing id and for id 3, the date example above, explicit text winning whichever setter runs first, an empty string being kept, and equal hashes for the two id 0 records. One export to a workbook, reading back the two cells of a record that has only the raw values, would settle the getter question.

@@ -3,9 +3,10 @@
  * annotation names a column, and its orderNum sets the column's position whatever the field order
  * below. The same fields are described for Swagger through @ApiModelProperty. directionId is
  * marked @ExcelIgnore and detectDate carries no @Excel, so the sheet gets their text forms
- * directionName and detectDateStr. The caller must set those text forms, since nothing here
- * converts one into the other. equals, hashCode and toString compare, hash and print all sixteen
- * fields through their getters.
+ * directionName and detectDateStr. A caller may set those text forms itself. Where it does not,
+ * their getters derive the text from directionId and detectDate on every read, so a record that
+ * holds only the raw values still fills both columns. equals, hashCode and toString compare, hash
+ * and print all sixteen fields through their getters, and so work on the derived texts too.
  */
 package com.valdanix.zgd.basic.api.dto.response;
 
@@ -15,12 +16,60 @@
 import io.swagger.annotations.ApiModelProperty;
 
 import java.time.LocalDateTime;
+import java.time.format.DateTimeFormatter;
 
 /**
  * @description 详情导出
  */
 public class HsLineDetailExportDTO {
 
+    /**
+     * Format of the detection date text when the caller sets none. It keeps the day and drops the
+     * time of day, for example 2021-03-05.
+     */
+    private static final DateTimeFormatter DETECT_DATE_FORMAT = DateTimeFormatter.ofPattern("yyyy-MM-dd");
+
+    /**
+     * The known flow directions, each pairing the stored id with the text shown in the sheet.
+     */
+    private enum FlowDirection {
+
+        /** 正向 */
+        FORWARD(0, "起点到终点"),
+
+        /** 反向 */
+        REVERSE(1, "终点到起点"),
+
+        /** 双向 */
+        BOTH(2, "双向流动");
+
+        private final int id;
+
+        private final String text;
+
+        FlowDirection(final int id, final String text) {
+            this.id = id;
+            this.text = text;
+        }
+
+        /**
+         * Returns the sheet text for a direction id, or null when the id is null or is not one of
+         * the known directions, which leaves the cell without a value.
+         */
+        private static String textOf(final Integer directionId) {
+            // Checked first, because comparing an int with a null Integer would fail on unboxing.
+            if (directionId == null) {
+                return null;
+            }
+            for (final FlowDirection direction : values()) {
+                if (direction.id == directionId) {
+                    return direction.text;
+                }
+            }
+            return null;
+        }
+    }
+
     /**编号 */
     @Excel(name = "管段编号",width = 20,orderNum = "0")
     @ApiModelProperty(value = "编号")
@@ -79,9 +128,9 @@
     private Integer directionId;
 
     /**
-     * Exported text for the flow direction, at column position 12. It is set on its own rather
-     * than derived from directionId, which by its annotation means 0 forward, 1 reverse and 2
-     * both, so a caller that sets only the id leaves this cell without a value.
+     * Exported text for the flow direction, at column position 12. This field holds only a text
+     * that a caller has set. While it is null, getDirectionName derives the text from directionId,
+     * which by its annotation means 0 forward, 1 reverse and 2 both.
      */
     @Excel(name = "流向",width = 20,orderNum = "12")
     @ApiModelProperty(value = "流向0正向1反向2双向")
@@ -105,14 +154,18 @@
 
     /**
      * 探测日期转换
+     *
+     * This field holds only a text that a caller has set. While it is null, getDetectDateStr
+     * derives the text from detectDate.
      */
     @ApiModelProperty(value = "探测日期转换")
     @Excel(name = "探测日期",width = 20,orderNum = "13")
     private String detectDateStr;
 
     /**
-     * Plain accessors. equals, hashCode and toString read fields only through these getters, so
-     * overriding one in a subclass changes what those methods compare, hash and print.
+     * Plain accessors, except getDirectionName and getDetectDateStr, which fall back to a derived
+     * text. equals, hashCode and toString read fields only through these getters, so overriding
+     * one in a subclass changes what those methods compare, hash and print.
      */
     public String getCode() {
         return this.code;
@@ -158,8 +211,16 @@
         return this.directionId;
     }
 
+    /**
+     * Returns the flow direction text for the sheet. A text set by the caller is returned as it
+     * is, even when empty. Otherwise the text follows the current directionId, and is null when
+     * that id is null or unknown.
+     */
     public String getDirectionName() {
-        return this.directionName;
+        if (this.directionName != null) {
+            return this.directionName;
+        }
+        return FlowDirection.textOf(this.getDirectionId());
     }
 
     public String getRoadName() {
@@ -171,15 +232,24 @@
     }
 
     /**
-     * Returns the raw detection time. The export column is read from detectDateStr, so this value
-     * reaches the sheet only if a caller formats it into that string.
+     * Returns the raw detection time. It has no column of its own and reaches the sheet through
+     * getDetectDateStr, unless a caller has set another text there.
      */
     public LocalDateTime getDetectDate() {
         return this.detectDate;
     }
 
+    /**
+     * Returns the detection date text for the sheet. A text set by the caller is returned as it
+     * is, even when empty. Otherwise the current detectDate is formatted as yyyy-MM-dd, and the
+     * result is null when there is no date.
+     */
     public String getDetectDateStr() {
-        return this.detectDateStr;
+        if (this.detectDateStr != null) {
+            return this.detectDateStr;
+        }
+        final LocalDateTime date = this.getDetectDate();
+        return date == null ? null : DETECT_DATE_FORMAT.format(date);
     }
 
     /**
@@ -228,13 +298,17 @@
     }
 
     /**
-     * Any Integer is accepted, including null and values outside 0 to 2, and directionName is not
-     * updated to match.
+     * Any Integer is accepted, including null and values outside 0 to 2, which have no derived
+     * text. A directionName that was set explicitly is kept and is not updated to match.
      */
     public void setDirectionId(final Integer directionId) {
         this.directionId = directionId;
     }
 
+    /**
+     * Sets a text that takes precedence over the one derived from directionId, whichever of the
+     * two is set first. Null returns to the derived text, and an empty string blanks the cell.
+     */
     public void setDirectionName(final String directionName) {
         this.directionName = directionName;
     }
@@ -248,20 +322,26 @@
     }
 
     /**
-     * Setting the date does not refresh detectDateStr, so callers must set both to keep the
-     * exported column in step with this value.
+     * The exported column follows this value as long as no detectDateStr has been set. A text that
+     * was set explicitly is kept and is not refreshed here.
      */
     public void setDetectDate(final LocalDateTime detectDate) {
         this.detectDate = detectDate;
     }
 
+    /**
+     * Sets a text that takes precedence over the one derived from detectDate, for callers that
+     * want another date format. Null returns to the derived text, and an empty string blanks the
+     * cell.
+     */
     public void setDetectDateStr(final String detectDateStr) {
         this.detectDateStr = detectDateStr;
     }
 
     /**
      * Checks equality field by field over all sixteen fields in declaration order and returns
-     * false at the first mismatch.
+     * false at the first mismatch. The direction and date texts are compared as their getters
+     * return them, so a derived text matches the same text set explicitly.
      */
     @Override
     public boolean equals(final Object o) {
